When a swarm's leader dies, its group simply falls apart. Each follower that leaves the dead leader ends up with no leader at all, and the fish that swam together a moment earlier have to find each other again from scratch.

A group should outlive its leader. Once the leader is dead, the followers leaving it should regroup around one of their own, without pushing any group past its maximum size and without fish ending up following each other in a circle. Leaving a leader that is still alive should work exactly as it does now.

The place where a group ends is leaveGroup. Today it does two things: it lowers the leader's count and sets this.leader to null. It treats every departure alike, whether the fish drifts away from a living leader or the leader has just died. In the second case the departure is not really the fish's choice, and the knowledge that several fish belonged together is lost the moment each of them clears its field.

hasLeader already draws the line I need. It returns true only when the leader is non-null and isAlive() holds, so a dead leader counts as no leader. The item search goal returns hasLeader() combined with swapHandItems() from one of its checks, and it also calls leaveGroup on its owner. I infer that a leader's death makes that check fail and that leaveGroup then runs for each follower, probably when the goal stops. That makes leaveGroup the natural moment to decide where the fish goes next.

The difficulty is that followers do not know one another. The link runs one way, from fish to leader, and the leader keeps only a number. What all the followers still share, at the moment they leave, is the dead leader itself. If that leader remembers one fish as its heir, every follower passing through leaveGroup can look there. The first one finds nothing and puts itself in; the following ones find it and join it.

I prefer this to giving each leader a list of members. A list would have to be kept in step with every join and departure, and it would duplicate what the count already expresses. A single nullable field written only on a dead leader costs nothing while the group is healthy. It also holds no fish for long: once the followers have let go of the dead leader, nothing in this scheme refers to it any more.

I also consider doing the hand-over in tick, by checking each time whether the leader has died. That is riskier. If tick cleared the leader of the fish that becomes heir while the goal was still running, a later leaveGroup would meet a null leader, and the existing comment there says plainly that this throws a NullPointerException. Working inside leaveGroup keeps that requirement as it is and adds no second path that can clear the field.

Take a concrete case: leader L with followers A, B and C, so L's count is 4, and L dies. Under the present lines A leaves and L's count becomes 3, then B makes it 2 and C makes it 1. Afterwards A, B and C all have a null leader. If each counts only itself, none of them can recruit either, because canRecruit also asks updateActiveItem, which the neighbouring comment describes as already having at least one follower. Three fish that were a group are now three strangers.

Under the new lines, with a maximum of 8, A leaves first. L has no heir, so L.heir becomes A and A stays without a leader, which is right for the fish that now leads. B leaves next and finds A alive, not following anyone, with 8 minus 1, that is 7, open slots, so it joins A through setLeader. C does the same with 6 open slots. A ends with a count of 3, itself included, and B and C have a living leader again.

Size needs care, because the heir may pick up other fish before the last follower of the old group leaves. Suppose the maximum is 4 and A already counts 4 when C arrives. A has 0 open slots, so C must not join it. Leaving C alone would be acceptable, but it is better for C to take over as heir, since any follower still to come can then gather around C. The same rule covers an heir that has died in the meantime: it is no longer usable, and the next fish to leave replaces it.

The other complication is an heir that has itself been recruited into a different group. Joining it directly would make a follower of a follower. In that case I go one step further and consider the heir's leader instead. If that fish follows yet another one, I give up on it, and the departing fish becomes the heir. This also rules out circles: a fish only ever joins a candidate that has no living leader of its own, so the chain ends there, and the candidate is never the joining fish itself.

That last exclusion deserves an explicit check. The heir may have started following the very fish that is now leaving, in which case the candidate turns out to be this. Calling setLeader on oneself would be nonsense, so the fish is recorded as the heir instead, which matches the facts, since the earlier heir already follows it. By the time the question is asked, this.leader has been set to null, so the departing fish does not appear to be following anyone.

I restrict the hand-over to a departing fish that is itself alive. A dying fish should not be written down as the new centre of the group, only to be replaced by the next one that comes along. For the former leader I use the same isAlive() test that hasLeader uses, so the two methods agree on what a lost leader is. If isAlive() is also false for a fish removed from the world for some other reason, which is probably so, its group is handed on in the same way, and that seems desirable.

The free space in a group is now needed in a third place, as canRecruit compares the count with getMaxSize and recruit subtracts one from the other. I put that subtraction in one small private method and let all three use it. For canRecruit, a count below the maximum and a difference above zero are the same condition: 7 of 8 gives 1 and passes, 8 of 8 gives 0 and fails. recruit passes the same number to limit as before. Because getMaxSize is overridden in CustomMob, the question is always put to the fish that would be joined.

Callers will notice one thing: after leaveGroup returns, hasLeader() can be true, where until now the field was always null at that point. For the goal this should be harmless, since it returns the owner's hasLeader() from another of its checks and so can probably pick up following again. A follower too far from the heir fails the existing distance check and leaves once more, this time from a living leader, which is the plain departure of today. The comments on hasLeader and at the top of the class should describe the hand-over.

Tests should pin down the L, A, B, C case, with the counts and leaders at the end, and the departure from a living leader, where the fish must still end up with no leader and the leader's count must drop by one. Beyond that I want a case with a full heir, one with a dead heir, one with an heir recruited elsewhere, and one where the heir already follows the departing fish. In each of them no fish may lead itself, and no group may grow past its getMaxSize through the hand-over.

@@ -2,8 +2,10 @@
  * Fish that gather around a leader. Each fish may point at a leader, and the leader counts its
  * group, itself included, in a field kept masked with a random key, so only getFollowerCount and
  * setFollowerCount touch it. Fish join a group through setLeader, recruit or finalizeSpawn, and
- * leaveGroup lowers the count again. tick resets a fish's count to 1 when a periodic search finds
- * at most one entity of its class nearby.
+ * leaveGroup lowers the count again. When the leader being left is dead, leaveGroup also hands the
+ * group on: the first follower to leave becomes the heir, and those that leave after it join the
+ * heir while there is room. tick resets a fish's count to 1 when a periodic search finds at most
+ * one entity of its class nearby.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 
    @Nullable
    private SwarmEntity leader;
+   // Only ever set on a dead leader: the fish that its remaining followers gather around.
+   @Nullable
+   private SwarmEntity heir;
    // stored XOR-masked with countKey
    private int followerCount = (int) (0 ^ SwarmEntity.countKey);
    private static final long countKey;
@@ -57,13 +62,20 @@
       return super.getMaxSpawnClusterSize();
    }
 
+   private int getOpenSlots() {
+      // How many more fish fit into the group led by this fish. The count includes the fish
+      // itself, so a lone fish with a maximum of 8 has 7 open slots.
+      return this.getMaxSize() - getFollowerCount(this);
+   }
+
    @Override
    protected boolean canRandomSwim() {
       return !this.hasLeader();
    }
 
    public boolean hasLeader() {
-      // A dead leader counts as no leader, which lets canRandomSwim return true again.
+      // A dead leader counts as no leader, which lets canRandomSwim return true again. It stays
+      // that way until the fish gets a new leader, for example the heir it may join in leaveGroup.
       return this.leader != null && this.leader.isAlive();
    }
 
@@ -77,8 +89,47 @@
 
    public void leaveGroup() {
       // Needs a leader to be set; with none, calling decrementCount throws a NullPointerException.
-      this.leader.decrementCount();
+      SwarmEntity former = this.leader;
+      former.decrementCount();
       this.leader = null;
+      // Leaving a living leader is a plain departure. Only a dead leader passes its group on, and
+      // then this fish may already have a new leader when the method returns.
+      if (!former.isAlive() && this.isAlive()) {
+         this.succeedLeader(former);
+      }
+   }
+
+   private void succeedLeader(SwarmEntity former) {
+      // Followers do not know each other, but they all still know the dead leader. It remembers
+      // one heir, so the group gathers again one fish at a time, each as it leaves.
+      SwarmEntity next = former.findHeir();
+      if (next == null || next == this) {
+         // Nobody can take this fish in, so the ones that leave later gather around it. Its count
+         // stays as it is and grows when the first of them joins.
+         former.heir = this;
+      } else {
+         this.setLeader(next);
+      }
+   }
+
+   @Nullable
+   private SwarmEntity findHeir() {
+      // Returns the fish that followers of this dead leader can join, or null when there is none
+      // yet or the remembered one is of no use any more.
+      if (this.heir == null || !this.heir.isAlive()) {
+         return null;
+      }
+
+      // The heir may have been recruited into another group since; then that group's leader is
+      // the fish to join.
+      SwarmEntity candidate = this.heir.hasLeader() ? this.heir.leader : this.heir;
+      // A candidate that follows yet another fish is skipped, which also keeps fish from following
+      // each other in a circle.
+      if (candidate.hasLeader() || candidate.getOpenSlots() <= 0) {
+         return null;
+      }
+
+      return candidate;
    }
 
    private void incrementCount() {
@@ -92,7 +143,7 @@
    public boolean canRecruit() {
       // A fish can take more followers only while it already has at least one and stays under
       // getMaxSize.
-      return this.updateActiveItem() && getFollowerCount(this) < this.getMaxSize();
+      return this.updateActiveItem() && this.getOpenSlots() > 0;
    }
 
    @Override
@@ -128,7 +179,7 @@
    public void recruit(Stream<? extends SwarmEntity> fishEntities) {
       // The limit applies before the filter, so this fish uses up one slot if it appears in the
       // stream. Example: max 8 with count 3 takes at most 5.
-      fishEntities.limit(this.getMaxSize() - getFollowerCount(this)).filter(fish -> {
+      fishEntities.limit(this.getOpenSlots()).filter(fish -> {
          return fish != this;
       }).forEach(fish -> {
          fish.setLeader(this);
